On the profile details screen, the city filled in from the airport list can be wrong. When the selection has no city, or its city has no code, any airport entry lacking a code is taken as the user's city. When several entries share the selected code, a later one without a name blanks a name already found. Only real code matches should count, and a named entry should win, so users keep the right city.

The callback walks the airport list and compares each entry's city code with the code of the city held in the captured selection. If that city is null, the right-hand side of Intrinsics.areEqual becomes null, and two nulls are equal there. So the condition really means "same code, or both codes absent". The second half is the trouble: an absent code says nothing about which city the user picked, yet it makes every codeless airport entry a candidate. The same happens when the selection has a city whose own code is null.

The second weakness is the way duplicates are settled. Every match runs the body, so the last match in list order decides the label, whatever it contains. The list holds airports, and a city can have more than one, so a shared code is probably ordinary data. Since a missing name is turned into an empty label by the setText line, a sparse later entry wipes out a good earlier one and is also the entry that ends up stored as the profile's city.

Take a selection with code LON and two entries, the first LON with the name London, the second LON with a null name. Today both pass the condition, the label becomes London and is then emptied. With the new rule the first entry is accepted because nothing has been shown yet, and the second is refused because it has no name while the shown one does, so London stays. Now take a selection whose city is null and one entry with a null code and the name Paris. Today null equals null and Paris is shown; afterwards the entry is not considered a match and the label is left alone.

I want to change which entries reach the body, not what the body does. Stopping at the first match would be shorter, but it would reverse the present order for two fully named entries and could still settle on a nameless one. Simply skipping nameless entries would also go too far: when every match lacks a name, the current behaviour still stores the entry, and I see no reason to lose that. Remembering the entry last shown and asking whether the next match may replace it keeps the last match winning among equals and only refuses a step from named to nameless.

An empty name should count the same as a null one, because both leave the user looking at a blank label. The test for the selected city reads the selection afresh for each entry, as the loop does now. That matters little even if the captured selection and the view model's current value are the same object, since a stored match carries the code that was just compared. CountrySelectionHandler builds this callback from a fragment and a state, so the constructor has to stay as it is, and so does the Unit result. The opening comment describes a store for each match and needs to state the new rule.

Tests should pin down named then nameless, nameless then named, two named entries where the last wins, and matches that all lack a name. They should also cover a selection with no city and one whose city has no code, each against a list containing a codeless entry, and check that neither the label nor the stored city moves.

@@ -1,8 +1,9 @@
 /*
  * Callback of one argument that ignores its Boolean input and scans the global view model's
- * airport list for entries whose city code equals that of the captured selection's city. For each
- * match it stores the entry as the city of the profile details view model's current value, then
- * shows the entry's city name on the binding's nameLabel.
+ * airport list for entries whose city code equals that of the captured selection's city. The last
+ * such entry with a city name wins, or the last one of all when none has a name. The winner ends
+ * up as the city of the profile details view model's current value, and its city name on the
+ * binding's nameLabel. A selection without a city code matches nothing.
  */
 package app.profiledetails;
 
@@ -31,12 +32,12 @@
         ((Boolean) obj).booleanValue();
         ArrayList<CitiesRj.CitiesResponse.CitiesItem> arrayList = (ArrayList<CitiesRj.CitiesResponse.CitiesItem>) this.fragment.getGlobalVm().airportList;
         ProfileDetailsFragment profileDetailsFragment = this.fragment;
+        CitiesRj.CitiesResponse.CitiesItem shownCitiesItem = null;
         for (CitiesRj.CitiesResponse.CitiesItem citiesItem : arrayList) {
-            CitiesRj.CitiesResponse.CitiesItem selectedCitiesItem = this.selections.city;
-            // areEqual counts two nulls as equal, so when the selection has no city, entries with
-            // a null city code match. Every match runs the body, so the last match decides the
-            // label.
-            if (Intrinsics.areEqual(citiesItem.getCityCode(), selectedCitiesItem != null ? selectedCitiesItem.getCityCode() : null)) {
+            // Several airports can share a city code, so a later match may take over from the one
+            // already shown.
+            if (isSelectedCity(citiesItem) && canReplace(shownCitiesItem, citiesItem)) {
+                shownCitiesItem = citiesItem;
                 AddressSelections selectedState = (AddressSelections) profileDetailsFragment.getProfileDetailsVm().profileDetails.getValue();
                 // A null current value skips the store, but the label is still set.
                 if (selectedState != null) {
@@ -53,4 +54,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // areEqual counts two nulls as equal, so a selection without a city code is ruled out first.
+    // Otherwise it would match every entry that has no code either.
+    private boolean isSelectedCity(CitiesRj.CitiesResponse.CitiesItem citiesItem) {
+        CitiesRj.CitiesResponse.CitiesItem selectedCitiesItem = this.selections.city;
+        return selectedCitiesItem != null
+                && selectedCitiesItem.getCityCode() != null
+                && Intrinsics.areEqual(citiesItem.getCityCode(), selectedCitiesItem.getCityCode());
+    }
+
+    // The later match wins, except that an entry without a name never displaces a named one.
+    private static boolean canReplace(CitiesRj.CitiesResponse.CitiesItem shown, CitiesRj.CitiesResponse.CitiesItem candidate) {
+        return shown == null || hasCityName(candidate) || !hasCityName(shown);
+    }
+
+    private static boolean hasCityName(CitiesRj.CitiesResponse.CitiesItem citiesItem) {
+        String cityName = citiesItem.getCityName();
+        return cityName != null && !cityName.isEmpty();
+    }
 }
